The map screen starts the timeline load and the map request together, and nothing orders their callbacks. If the timeline finishes first, the marker loader runs while the cluster manager does not exist yet, and the timeline markers are silently skipped. The centre coordinates may also still be unset at that point when no location came with the intent. Markers should appear whichever callback finishes first: building them has to wait until both the sorted timeline and the prepared map are available, and it should happen only once.

Today onContentReady starts two asynchronous jobs back to back: a LoadTimelineCommand whose completion listener is the activity, and getMapAsync on the SupportMapFragment. The comment right before setOnCommandResult admits that nothing orders the two callbacks, so onCommandCompleted may run before or after onMapReady. onCommandCompleted stores and sorts the result in items, then immediately wraps a TimelineMarkerLoader in a zero-delay DelayedCommand and executes it. Nothing there checks whether the map side is ready.

The loader relies heavily on state that only onMapReady sets up. From what I know of the rest of the program, it adds each offset item only inside a check that activity.clusterManager is not null, and it records the current centre by putting activity.latitude + "/" + activity.longitude into markerItems. clusterManager is assigned only in onMapReady. latitude and longitude are filled there from LocationTracker or the saved prefs when the intent carried no URI. So if the timeline wins the race, the loader walks every item, adds none of them to the cluster manager because it is still null, and nothing retries later. It probably also records a centre key of "0.0/0.0", because latitude is still 0.0 when the intent had no URI.

Take a concrete case: the intent has no data, and the timeline returns three items that have positions. If onMapReady runs first, clusterManager exists, all three are added, and the centre key matches whatever LocationTracker returned. If onCommandCompleted runs first, which a fast local load makes likely, clusterManager is null, none of the three reaches the map, and the centre key is the placeholder. The map then opens on the right location with no timeline markers. The CameraIdleListener calls clusterManager.cluster() later, but there is nothing to cluster.

The cause is a missing join between the two callbacks. What I want is simple: whichever of the two runs second starts the marker load. I will keep two readiness flags on the activity, timelineLoaded and mapPrepared. The first is set in onCommandCompleted after items is replaced and sorted. The second is set at the very end of onMapReady, after the camera is placed, the listeners are attached and the ClusterManager block has run. Both callbacks then call one private method, startMarkerLoadIfReady, which returns early unless both flags are true. When both are true it builds the same zero-delay DelayedCommand with the same TimelineMarkerLoader it builds today.

A third flag, markerLoadStarted, makes the start happen only once. With two callers and a shared condition, I want a guard so that the second caller does not launch a second loader if both flags somehow end up true at both call sites. That can happen if onMapReady is ever delivered again for the same activity. A second run would add every item to the cluster manager a second time. The markerItems map probably limits duplicates by key, but I would rather not rely on that for correctness.

I considered other approaches the code itself suggests. One is to start the timeline load from inside onMapReady instead of onContentReady, which serialises the two jobs. It would also delay the database read until the map is ready and lose the parallelism the current layout clearly wants. Another is to have the loader queue items when clusterManager is null and flush them later. That belongs to a different class and would spread the ordering problem across files. A third is to keep calling the loader from onCommandCompleted and add a second call from onMapReady when items is non-empty. But an empty items list is also the legitimate result of a load that found nothing, so emptiness cannot tell "not loaded yet" apart from "loaded, nothing there". Explicit flags avoid that ambiguity and keep the whole join inside this activity, which is where the race starts.

Setting mapPrepared at the end of onMapReady, not at its top, matters. The loader needs clusterManager, and it needs the renderer attached so the items render with MarkerClusterRenderer. It also needs latitude and longitude resolved from the tracker or prefs. All of that happens in the body of onMapReady, so the flag goes after the ClusterManager block.

The failure case in that block deserves a thought. If constructing the ClusterManager throws, the catch swallows it and clusterManager stays null. I still want to set mapPrepared and start the loader in that case. The loader already copes with a null clusterManager by skipping addItem, and it still fills markerItems. Keeping the flag unconditional means that case behaves as it does today, rather than the loader never running at all. I will extend the comment above the try block to say that markers are still handed to the loader, which then has no cluster manager to add them to.

Threading is the remaining assumption. Both getMapAsync and the command framework's completion callback probably deliver on the main thread. onMapReady certainly does, and onCommandCompleted already touches fields the UI reads, so it most likely does too. If so, plain boolean fields are enough and no synchronisation is needed. This is worth checking in the command framework, but the existing code already assumes a main-thread delivery when it builds UI-facing commands from the callback.

Several comments become false and need mending. The class header says the load result "is sorted and handed to TimelineMarkerLoader". That should now say the loader runs only after both callbacks, whichever comes last. The comment in onContentReady says nothing orders the callbacks. The unordered delivery remains true, but the comment should point to the join. The comment in onCommandCompleted says marker creation runs as the completion listener of a zero-delay DelayedCommand. That is still true of the mechanism, but the command is no longer started from that callback unconditionally. The new private method gets a short javadoc saying it does nothing until both sides are ready and runs at most once.

Nothing public changes. token, index, googleMap, clusterManager, markerItems, items, overlayLayout, selectedItem, latitude and longitude keep their names, types and meanings. computeCenter, formatCoordinate, setMyLocation and locationServicesEnabled are untouched. The new fields and the new method are private, so the listener classes that hold this activity see no difference, apart from the loader now finding clusterManager and the centre set when it runs. The sort through DateTimeComparator still happens in onCommandCompleted, so items is already in its final order before the loader can possibly read it.

For the earlier example with the new logic: with no URI and three items, if the timeline finishes first, onCommandCompleted sorts, sets timelineLoaded, and startMarkerLoadIfReady returns because mapPrepared is false. When onMapReady finishes, it sets mapPrepared and calls the method again. The loader then starts once, with clusterManager in place and latitude and longitude taken from the tracker, so all three items are added. If the map finishes first, the roles swap and the outcome is the same.

A test should drive the two callbacks in both orders and assert that the loader is started exactly once, after the second callback and not before. It should also show that clusterManager is non-null and the centre coordinates are resolved at that moment. A further case should call onMapReady with ClusterManager construction failing and confirm that the loader still starts once the timeline arrives. That keeps today's behaviour for that path.

@@ -2,8 +2,10 @@
  * Shows a Google map centred on a location taken from the launching intent's URI, or else on the
  * tracked or last saved location, and overlays markers built from timeline items. onContentReady
  * sets up an edge-to-edge window, parses the URI, starts an asynchronous timeline load and
- * requests the map. The load result is sorted and handed to TimelineMarkerLoader, while onMapReady
- * sets the camera, UI controls, listeners and a ClusterManager. The public fields (googleMap,
+ * requests the map. The load result is sorted in onCommandCompleted, while onMapReady sets the
+ * camera, UI controls, listeners and a ClusterManager; the markers are handed to
+ * TimelineMarkerLoader only after both callbacks have run, whichever finishes last. The public
+ * fields (googleMap,
  * clusterManager, items, selection and coordinates) are the state these callbacks share, and each
  * helper listener is built with this activity. If every location provider is off, Play services is
  * also asked to check location settings.
@@ -114,6 +116,20 @@
 	 */
 	public double latitude, longitude;
 
+	/**
+	 * Set once the sorted timeline result has been stored in items.
+	 */
+	private boolean timelineLoaded;
+	/**
+	 * Set at the end of onMapReady, after the camera, listeners and clusterManager are in place
+	 * and the centre coordinates are resolved.
+	 */
+	private boolean mapPrepared;
+	/**
+	 * Keeps the marker load to a single run, whichever callback reaches it last.
+	 */
+	private boolean markerLoadStarted;
+
 	@Override
 	public final int getLayoutResId() {
 		return LayoutRes.activity_maps;
@@ -174,9 +190,9 @@
 		// load timeline for marker
 		LoadTimelineCommand loadItemCommand = new LoadTimelineCommand(0, null, -1);
 		loadItemCommand.setTag(0);
-		// The timeline load and the map request both start here and finish asynchronously; nothing
-		// in this class orders their callbacks, so onCommandCompleted may run before or after
-		// onMapReady.
+		// The timeline load and the map request both start here and finish asynchronously, so
+		// onCommandCompleted may run before or after onMapReady. Markers are built only once both
+		// have run; see startMarkerLoadIfReady.
 		loadItemCommand.setOnCommandResult(this);
 		loadItemCommand.execute();
 
@@ -227,11 +243,24 @@
 	@Override
 	public void onCommandCompleted(Command command) {
 		// The cast assumes every command reporting here is a LoadTimelineCommand. Marker creation
-		// is not run inside this callback: TimelineMarkerLoader is the completion listener of a
-		// DelayedCommand with zero delay.
+		// is not started unconditionally here: the loader needs clusterManager and the centre
+		// coordinates that onMapReady sets up, so it waits until that has run as well.
 		items = ((LoadTimelineCommand) command).getResult();
 		DateTimeComparator comparator = new DateTimeComparator();
 		Collections.sort(items, comparator);
+		timelineLoaded = true;
+		startMarkerLoadIfReady();
+	}
+
+	/**
+	 * Starts TimelineMarkerLoader as the completion listener of a DelayedCommand with zero delay,
+	 * but only once the sorted timeline is in items and onMapReady has finished. Until both hold
+	 * it does nothing, and after the first start it never starts the loader again.
+	 */
+	private void startMarkerLoadIfReady() {
+		if (!timelineLoaded || !mapPrepared || markerLoadStarted)
+			return;
+		markerLoadStarted = true;
 		DelayedCommand gcommand = new DelayedCommand(0L);
 		gcommand.setOnCommandResult(new TimelineMarkerLoader(this));
 		gcommand.execute();
@@ -328,7 +357,8 @@
 		googleMap.setOnInfoWindowClickListener(new InfoWindowClickListener());
 		// If ClusterManager construction throws, the error is dropped and clusterManager keeps its
 		// earlier value, null unless it was set before. In that case the marker click listener is
-		// set to null and no renderer or cluster listener is attached.
+		// set to null and no renderer or cluster listener is attached. The markers are still
+		// handed to the loader afterwards, which then has no cluster manager to add them to.
 		try {
 			clusterManager = new ClusterManager<MyMapItem>(this, googleMap);
 		} catch (Throwable e) {
@@ -340,6 +370,8 @@
 			clusterManager
 					.setOnClusterClickListener(new ClusterClickListener(this));
 		}
+		mapPrepared = true;
+		startMarkerLoadIfReady();
 	}
 
 	/**
